The update download's progress bar misbehaves in two cases. When the server sends no content length, it posts meaningless negative progress on every chunk. When a small file's first chunk already passes 1%, the bar never becomes determinate. The bar should show real percentages whenever the size is known, and otherwise stay indeterminate.

In DownloadApk.doInBackground, the loop computes a percentage for every 1024-byte chunk as total * 100 / lenghtOfFile. It switches the bar to determinate only when that value is exactly 1, and it posts setProgress on every pass.

When getContentLength returns -1, because the server sends no length (chunked responses often do this), the first chunk gives 1024 * 100 / -1 = -102400. The switch never fires, and thousands of useless negative updates go to the UI thread. A length of 0 with data arriving makes the division throw, so a download that would otherwise succeed is reported as failed and deleted. The exact-equality check has its own gap. For a 50,000-byte file, the first chunk gives 102400 / 50000 = 2, and the value only rises from there. The bar stays indeterminate even though every later setProgress call carries a valid percentage.

I want to decide once, right after reading the length, whether a percentage is possible, using lenghtOfFile > 0. Clamping the computed value inside the loop would hide the symptom but still post a fake 0 for every chunk. Inside the loop, I move the os.write call ahead of the progress code. That lets an unknown length simply continue, and the chunk is still written. For known lengths, the switch condition becomes progress >= 1, still guarded by entro, so it fires exactly once whether the first percentage is 1 or 2 or more.

With these changes, the 50,000-byte file turns determinate after its first chunk, showing 2. The -1 case keeps an indeterminate bar and posts nothing, then finishes and installs as before. A 0 length with data no longer throws. The download completes and is renamed to .apk instead of ending in the failure branch. Large files behave as today: 10,240 of 1,024,000 bytes still gives 1 and triggers the switch. The comment above getContentLength and the entro comment need rewording to match. A test should serve a body without Content-Length and check that the task returns true and the bar stays indeterminate.

@@ -476,10 +476,12 @@
                 
                 connection.connect();
                 
-                // getContentLength returns -1 when the server sends no length, which makes the
-                // computed progress negative. A length of 0 makes the division below throw, which
-                // ends in the false result.
+                // getContentLength returns -1 when the server sends no length, and may return 0.
+                // Without a positive length no percentage can be computed, so the bar stays
+                // indeterminate for the whole download instead of showing a negative value or
+                // failing on the division below.
                 int lenghtOfFile = connection.getContentLength();
+                boolean isLengthKnown = lenghtOfFile > 0;
                 
                 is = new BufferedInputStream(connection.getInputStream());
                 directory = Constant.def_location_apks;
@@ -497,14 +499,20 @@
                 while ((count = is.read(data)) != -1)
                 {
                     total += count;
+                    os.write(data, 0, count);
+                    
+                    // Without a positive length there is no percentage to show, so the bar is left
+                    // indeterminate and nothing is posted.
+                    if (!isLengthKnown) continue;
                     
                     // Long arithmetic keeps total*100 from overflowing on large files. Example:
                     // 10,240 of 1,024,000 bytes gives 1.
                     int progress = (int) (total * 100 / lenghtOfFile);
                     
                     // entro makes the switch from an indeterminate to a determinate bar happen
-                    // once, the first time progress is exactly 1.
-                    if (progress == 1 && entro == 0)
+                    // once, the first time progress reaches 1 or more, so small files whose first
+                    // chunk already passes 1 also get a determinate bar.
+                    if (progress >= 1 && entro == 0)
                     {
                         runOnUiThread(() -> progressBar.setIndeterminate(false));
                         entro++;
@@ -513,7 +521,6 @@
                     // progress is a new variable on each pass, so each posted lambda captures that
                     // pass's value.
                     runOnUiThread(() -> progressBar.setProgress(progress));
-                    os.write(data, 0, count);
                 }
                 
                 os.flush();
